The first-launch guide has a skip label in its layout, but nothing is wired to it, so a new user has to page through every splash image to reach the app. The guide also copes badly with being recreated. A rotation puts the user back on the first page and sends the launch report a second time. A quick double tap on the enter button can open the home screen twice. I want a guide that can be skipped from any page, keeps its page across recreation, reports a launch only once, and leaves exactly once.

Right now onCreate does two things on every call before it picks a route. It writes sp_is_from_web when the intent data contains "property", and it sends the L0001 report through CacheUtil.buryingPointRequest. It then reads sp_is_first_enter, which defaults to true. If that flag is true it inflates the layout, binds with ButterKnife and runs initData. Otherwise it starts SpActivity or HomeAct, depending on whether files/kp.png exists, and calls finish.

The guide branch has several gaps. setListener registers btn_guide_enter as the enter view and passes 0 as the skip view id, even though tvGuideSkip is bound from R.id.tv_guide_skip. The skip label is inflated and bound, but no handler ever reacts to it. BGABanner's guide mode is built for this pair: it shows the skip view on every page but the last, shows the enter view on the last page, and routes a click on either one to the same GuideDelegate. Passing the real id turns the label into a working skip that needs no code of its own. Skipping and entering then lead to the same outcome: the flag is cleared and HomeAct opens. That is right, because skipping means the user does not want to see the guide again.

Recreation is the second gap. onCreate ignores savedInstanceState completely. When the guide activity is rebuilt after a rotation or a process restore, the whole method runs again. The L0001 report goes out a second time for what the user sees as one launch. The foreground banner also gets fresh data and starts again at the first image. The report is the simple part. It belongs to a fresh start, so I send it only when savedInstanceState is null. The sp_is_from_web write can stay unconditional, because it only ever writes true and writing it twice does no harm.

To keep the banner's page, I save the foreground banner's current item in onSaveInstanceState under a private key and restore it after processLogic has set the data. I keep a null check on mForegroundBanner in the save method. That guard isn't there for safety in general. It is there because the forwarding branch never binds views, which the existing comment above the branch already explains. In practice that branch finishes before any state is saved, but onResume already handles the same null case, and I follow it.

The restore has to stay within bounds. I move the three mipmap ids into a static array and hand that array to setData, since the varargs parameter accepts it unchanged. Its length then gives the page count in this class, and I don't need to ask the banner for it. A saved page is used only when it is above zero and below that length. Zero is the default page anyway, and anything outside the range is dropped. The array also keeps the page list and the bound check in one place, so a fourth image later cannot slip past the check.

The third gap is leaving twice. The delegate writes the flag, starts HomeAct and calls finish. Nothing prevents a second click from landing between the first startActivity and the moment the window stops taking input, and that would put two HomeAct instances on the stack. A skip tap followed quickly by an enter tap on the last page has the same effect. I add one boolean, set on the first exit. Any later exit request returns early.

To apply that guard everywhere, I route both exits through small private methods. One starts a given activity and finishes, and it holds the guard. The other clears sp_is_first_enter and then calls the first with HomeAct. The forwarding branch in onCreate also calls the first method, choosing SpActivity or HomeAct with the same kp.png test as today. Its behaviour does not change: the same check, the same target and the same finish. The start-and-finish pair now appears once instead of three times.

I considered forwarding the guide to SpActivity as well when kp.png exists, so that both branches would share one routing decision. I'm leaving that out. On a first launch the splash image has probably not been downloaded yet, and the task is about the guide itself, not about where the guide leads. The delegate keeps going to HomeAct as it does today.

I also thought about making skip jump to the last page rather than leave. BGABanner's delegate does not tell enter and skip apart. Handling skip separately would mean a second click listener on tvGuideSkip competing with the one the banner installs. Treating skip as leaving is the usual meaning, and it is how the library's guide mode is designed.

The comments need updating. The header says the report goes out on every launch and that only the enter button leaves the guide. Both become false, so I say the report goes out on a fresh start and that enter or skip clears the flag. The comment above setEnterSkipViewIdAndDelegate says 0 is passed for the skip view, so it has to describe the real id and the single-exit guard. The ButterKnife comment above the branch stays accurate as it is.

Two concrete cases. A new user is on the second page, index 1, and rotates the phone. Today onCreate runs again with a non-null bundle, a second L0001 report goes out, and the banner shows splash1. With the change, no report goes out, the saved value 1 passes the check against a length of 3, and setCurrentItem(1) shows splash2 again. In the second case the user taps enter twice on the last page. Today both taps write false and start HomeAct. With the change the first tap sets the guard and leaves, and the second tap returns right away.

Callers see no difference in the API. GuideAct keeps its name, its bound fields and getContentViewId, so the generated view binding still matches the fields it binds. The launch test that expects GuideAct as the started activity is unaffected. The stored keys sp_is_first_enter and sp_is_from_web keep their names and values.

A test should cover four things. With sp_is_first_enter unset, clicking the skip label clears the flag, starts HomeAct and finishes the activity. Two delegate calls in a row start only one activity. Recreating the activity with a saved page of 1 shows page 1, and the launch report fires only on the first creation. With the flag false, the activity still forwards to SpActivity when files/kp.png exists and to HomeAct when it does not.

@@ -2,10 +2,11 @@
  * Decides where the app starts. On every launch it stores a flag in SPUtils when the launching
  * intent's data contains "property", then sends a CacheUtil report. After that the
  * sp_is_first_enter flag, which counts as true when unset, picks the route. On a first launch it
- * shows the layout with a three-page foreground banner, and the banner's enter button clears the
- * flag and opens HomeAct. On later launches it never inflates a layout: it forwards at once to
- * SpActivity when files/kp.png exists, or to HomeAct otherwise, and it finishes itself whenever it
- * forwards.
+ * shows the layout with a three-page foreground banner; the banner's enter button on the last page,
+ * or its skip label on the others, clears the flag and opens HomeAct. The guide keeps its page when
+ * the activity is recreated, and the CacheUtil report is only sent on a fresh start. On later
+ * launches it never inflates a layout: it forwards at once to SpActivity when files/kp.png exists,
+ * or to HomeAct otherwise, and it finishes itself whenever it forwards, at most once.
  */
 package com.vallavik.kuailejia.ui.activity;
 
@@ -46,6 +47,13 @@
 
     private Unbinder unbinder;
 
+    private static final String STATE_GUIDE_PAGE = "state_guide_page";
+
+    private static final int[] GUIDE_PAGES = {R.mipmap.splash1, R.mipmap.splash2, R.mipmap.splash3};
+
+    // Set on the first forward so a repeated click cannot start the next screen twice.
+    private boolean isLeaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,10 @@
             //记住web
             SPUtils.put("sp_is_from_web", true);
         }
-        CacheUtil.buryingPointRequest("L0001", "", "", "");
+        // A recreated activity is the same launch, so the report goes out only on a fresh start.
+        if (savedInstanceState == null) {
+            CacheUtil.buryingPointRequest("L0001", "", "", "");
+        }
 
         boolean isFirstEnter = (boolean) SPUtils.get("sp_is_first_enter", true);
 
@@ -68,16 +79,11 @@
             setContentView(getContentViewId());
             unbinder = ButterKnife.bind(this);
             initData();
+            restoreGuidePage(savedInstanceState);
         } else {
             // 有开屏图片时先进入闪屏页
             boolean isHavePicture = new File(getFilesDir().getPath() + "/kp.png").exists();
-            if (isHavePicture) {
-                startActivity(new Intent(this, SpActivity.class));
-                finish();
-            } else {
-                startActivity(new Intent(this, HomeAct.class));
-                finish();
-            }
+            leaveTo(isHavePicture ? SpActivity.class : HomeAct.class);
         }
 
     }
@@ -98,16 +104,33 @@
     }
 
     private void setListener() {
-        // Registers btn_guide_enter as the enter view and passes 0 for the skip view id. Writing
-        // false before leaving makes the next launch take the forwarding branch in onCreate.
-        mForegroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, 0, new BGABanner.GuideDelegate() {
+        // Registers btn_guide_enter as the enter view and tv_guide_skip as the skip view; the banner
+        // shows skip on every page but the last and enter on the last. Both end the guide the same
+        // way: writing false before leaving makes the next launch take the forwarding branch in
+        // onCreate.
+        mForegroundBanner.setEnterSkipViewIdAndDelegate(R.id.btn_guide_enter, R.id.tv_guide_skip, new BGABanner.GuideDelegate() {
             @Override
             public void onClickEnterOrSkip() {
-                SPUtils.put("sp_is_first_enter", false);
-                startActivity(new Intent(GuideAct.this, HomeAct.class));
-                finish();
+                finishGuide();
             }
         });
+    }
+
+    private void finishGuide() {
+        if (isLeaving) {
+            return;
+        }
+        SPUtils.put("sp_is_first_enter", false);
+        leaveTo(HomeAct.class);
+    }
+
+    private void leaveTo(Class<?> target) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     private void processLogic() {
@@ -115,8 +138,18 @@
         // cropped to fill each page.
         BGALocalImageSize localImageSize = new BGALocalImageSize(720, 1280, 320, 640);
 
-        mForegroundBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, R.mipmap.splash1, R.mipmap.splash2, R.mipmap.splash3);
+        mForegroundBanner.setData(localImageSize, ImageView.ScaleType.CENTER_CROP, GUIDE_PAGES);
 
+    }
+
+    private void restoreGuidePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_GUIDE_PAGE, 0);
+        if (page > 0 && page < GUIDE_PAGES.length) {
+            mForegroundBanner.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -128,6 +161,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mForegroundBanner != null) {
+            outState.putInt(STATE_GUIDE_PAGE, mForegroundBanner.getCurrentItem());
+        }
+    }
+
+    @Override
     public int getContentViewId() {
         return R.layout.activity_guide;
     }
